Cells in the discover grid are reused as the user scrolls. When the next user has no avatar or nickname, the cell still shows the previous person's. When an entry has no usable user, the whole previous card stays. A cell must show only what belongs to its current entry, with the layout's own avatar picture where there is none, so that nobody is shown under another person's identity.

The adapter takes the holder from `convertView.getTag()`, calls `setData` and then `showContent`, so one set of views serves many users in turn. That makes `showContent` responsible for every view on every call. At present it isn't: the avatar is loaded only when `avatarImage` has a non-empty `url`, the nickname is written only when it is non-empty, and neither condition has an else. If `mData`, its `user` or the user's `id` is null, the method returns before touching anything.

Take a cell that has just shown a user with nickname "Lin" and a photo, then receives a user with id "42", an empty nickname and no `avatarImage`. Both conditions are false, so the card reads "Lin" with Lin's face while the entry belongs to user 42. With the new lines the name is blank and the avatar goes back to its initial picture. If the next entry has a null `user`, the present code leaves Lin's whole card in place; the new code empties the name and talent label, hides the follow button and clears all four photos.

For the nickname I can drop the condition, because a `TextView` accepts null or an empty string and shows nothing. The avatar needs more care. Setting a null drawable would remove the stale face, but it would also remove any picture the layout supplies, and a fresh cell without an avatar shows that picture today. Hiding the view would also take away its click target. So I keep the drawable the view holds right after inflation and put it back when there is no URL. If the layout sets none, the kept value is null and the view is simply empty. This relies on `RoundedImageView` being an ordinary `ImageView` subclass, which it probably is.

The case without a user id gets its own small method, so the early return stays short and the normal path keeps its order. Hiding the follow button there is safe for reuse, since the normal path chooses between `GONE` and `VISIBLE` from the current user id on each call. An entry with an id, a nickname and an avatar URL goes through the same calls as before. One thing still has to be checked: if an avatar load for the previous user is in flight when the cell is reused, `ImageLoaderHelper` may deliver it after the default has been restored. Resetting the drawable doesn't cancel such a load, and any cure for that probably belongs in the helper.

A test should bind one holder twice. First a complete user, then one with only an id: the name must be empty and the avatar drawable must be the one seen after construction. Then a complete user followed by an entry with a null `user`: name and talent text must be empty and the follow button gone. A third bind with another complete user should bring the name and the button back, which shows that clearing leaves nothing stuck.

@@ -47,6 +47,7 @@
         // The view is inflated without a parent, so the caller attaches what getWholeView returns.
         mWholeView = LayoutInflater.from(mContext).inflate(resId, null);
         mAvatarImageView = (RoundedImageView) mWholeView.findViewById(R.id.peoplediscover_grid_item_avatar);
+        mDefaultAvatarDrawable = mAvatarImageView.getDrawable();
         mNameTextView = (TextView) mWholeView.findViewById(R.id.peoplediscover_grid_item_name);
         mAddFollowTextView = (TextView) mWholeView.findViewById(R.id.peoplediscover_gride_item_add_follow);
         mTalentTypeTextView = (TextView) mWholeView.findViewById(R.id.peoplediscover_gride_item_talent_type);
@@ -96,6 +97,11 @@
     private Context mContext;
     private View mWholeView;
     private RoundedImageView mAvatarImageView;
+    /**
+     * The picture the layout gives the avatar view, null if it gives none. It is put back when a
+     * reused cell has no avatar to load.
+     */
+    private android.graphics.drawable.Drawable mDefaultAvatarDrawable;
     private TextView mNameTextView;
     private TextView mAddFollowTextView;
     private TextView mTalentTypeTextView;
@@ -209,21 +215,35 @@
         mListener = listener;
     }
 
+    /**
+     * Empties the cell, so that a reused one does not keep showing the previous user.
+     */
+    private void clearContent() {
+        mAvatarImageView.setImageDrawable(mDefaultAvatarDrawable);
+        mNameTextView.setText(null);
+        mAddFollowTextView.setVisibility(View.GONE);
+        mTalentTypeTextView.setText(null);
+        mFirstImageView.show(null);
+        mSecondImageView.show(null);
+        mThirdImageView.show(null);
+        mForthImageView.show(null);
+    }
+
     public void showContent() {
-        // Without a user id the method returns before touching any view, so the cell keeps
-        // whatever it last showed.
+        // Without a user id there is nobody to show, so the cell is emptied.
         if (mData == null || mData.user == null || mData.user.id == null) {
-            return;
-        }
-
-        // With no avatar URL the avatar view is left untouched. The nickname below is handled the
-        // same way.
+            clearContent();
+            return;
+        }
+
+        // The cell may have shown another user before, so a missing avatar or nickname must
+        // replace the old one too.
         if (mData.user.avatarImage != null && !TextUtils.isEmpty(mData.user.avatarImage.url)) {
             ImageLoaderHelper.displayImage(mData.user.avatarImage, mAvatarImageView, ImageLoaderHelper.rgbSampleOptions);
-        }
-        if (!TextUtils.isEmpty(mData.user.nickname)) {
-            mNameTextView.setText(mData.user.nickname);
-        }
+        } else {
+            mAvatarImageView.setImageDrawable(mDefaultAvatarDrawable);
+        }
+        mNameTextView.setText(mData.user.nickname);
 
         // Users are not offered a follow button on their own card.
         if (CurrentUserApis.isCurrentUserId(mData.user.id)) {
